The wallpaper image loader mishandles several kinds of source strings. GIFs whose URL ends in an upper-case ".GIF", or that carry a query string, load as still images. content:// and file:// URIs are opened as if they were file paths, so they always fall through to the error image. A "res:" value that is empty or too large leaves the tile blank instead of showing the default wallpaper. In a recycled grid cell, a network load that is still running can later overwrite a resource image. Every form of source should resolve correctly and predictably.

Today updateWatchImg sorts its input by prefix. A "res:" value is parsed as a resource id. An http or https value is handed to Glide as a string. Anything else is wrapped in a File and handed to Glide. Whether a source is a GIF is decided once, up front, by url.endsWith(".gif"). The http and file branches each repeat the same two Glide chains, one with asGif() and one with asBitmap(), both with DiskCacheStrategy.DATA and the default wallpaper as the error image.

The GIF test is the first weakness. It is case-sensitive and it looks at the very end of the whole string. A name like "anim.GIF" gives false and loads as a bitmap, so only the first frame shows. A network URL like "anim.gif?size=2" also gives false, because the string ends in the query. I want the test to lower-case the text with Locale.ROOT, so that the device locale cannot affect it. For strings containing "://", it should also cut the text at the first '?' or '#' before checking the suffix. I deliberately do not strip those characters from plain file paths, because a file name may legitimately contain them.

The second weakness is the fallthrough to File. A value such as "content://media/external/images/media/12" does not start with "res:" or http, so it becomes new File("content://…"). That path never exists, and Glide always shows the error image. The same happens for "file:///sdcard/…". Glide already knows how to load a Uri, so I add a branch for the content:// and file:// prefixes that passes Uri.parse(url) as the model. That needs the android.net.Uri import. The http and plain-path branches stay as they are in meaning.

The third weakness is in the "res:" branch. TextUtils.isDigitsOnly returns true for an empty string. So "res:" on its own sets showDefault to true, Integer.parseInt("") throws, the stack trace is printed, source stays 0, and setImageResource(0) runs. A value too large for an int, such as "res:99999999999", takes the same path. In both cases the view ends up with no drawable at all, not the default wallpaper that the header comment promises for unusable input. I move the parsing into a small helper that returns 0 for empty, non-digit or unparseable text. It still prints the NumberFormatException as the file already does. The branch then sets the default wallpaper whenever the id is 0. Non-numeric text such as "res:abc" keeps showing the default, as it does now.

The fourth weakness only appears in the adapter's recycling. convert calls updateWatchImg on a view that may have had a Glide request started for a previous row. If the new row uses a "res:" source or a null URL, the code calls setImageResource directly. The earlier request keeps running, and when it completes it replaces the correct image with the old row's picture. Glide's own requests cancel each other on the same target, so only the direct setImageResource paths are exposed. Before those two calls I clear any pending request with Glide.with(context).clear(imageView). I use the same context the Glide loads already use.

With three Glide branches, the doubled asGif/asBitmap chains would appear three times. I fold them into one private helper that takes the model as an Object and the GIF flag. RequestBuilder.load(Object) accepts a String, a File or a Uri. For String and File that is the same generic model path the typed overloads take. For content and file URIs no special handling applies, so the requests behave as they do today. The cache strategy and error image stay exactly as they are, and the helper keeps the file's one-line chain style.

I could have made the GIF decision inside each branch, or tried to detect GIFs by reading the file or asking the content resolver for a MIME type. Reading the file is more than this static helper should do on the main thread. It would also change behaviour for existing callers that rely on the suffix. The suffix rule, made case-insensitive and query-aware, is a strict improvement on the current rule and keeps it cheap. One consequence is that a content URI without an extension is still treated as a bitmap. That matches how such a value would be treated today if it had reached Glide at all.

The public signature of updateWatchImg does not change, and the adapter's call from convert with imageView.getContext() keeps working. The class is constructed with no arguments from the popup items fragment, and nothing else about the adapter's surface moves. The helpers are private. Other screens that probably call updateWatchImg directly get the new behaviour for the new cases and the same behaviour for the old ones. A lower-case ".gif" http URL still goes through asGif, and a numeric "res:" id still reaches setImageResource with that id.

Several comments become false and must be mended. The header comment lists only three source forms and needs to mention content and file URIs and unusable resource ids. The method's doc comment says the GIF test is case-sensitive and that ".GIF" loads as a bitmap, which will no longer be true. The inline comment about an oversized digit string leaving source at 0 describes behaviour that goes away. I keep the existing Chinese marker comments on the http and file branches, since they still label those branches correctly.

Edge cases to watch are these. "res:" followed by non-ASCII digits passes isDigitsOnly, and Integer.parseInt accepts them too, so nothing changes there. A URL that is an empty string is not null, so it still becomes new File("") and shows the error image through Glide. A "file://" string with a '#' in the name would lose the fragment only for the GIF decision. The URI itself is passed through unchanged. Clearing a view that has no request pending is harmless.

Two examples show the difference. For "res:99999999999", the current lines print the parse error and call setImageResource(0), leaving an empty tile. The new lines return 0 from the helper and set R.mipmap.ic_wallpaper_default. For "https://…/anim.GIF?size=2", the current lines compute isGifUrl as false and load a bitmap. The new lines strip "?size=2", lower-case the rest to end in ".gif", and load with asGif().

A test should pin down the GIF decision for ".GIF", ".gif?x=1", ".gif#f" and a plain path containing '?'. It should check that "res:", "res:abc" and an oversized "res:" value all give the default wallpaper, while a valid id is applied as is. It should check that content:// and file:// values reach Glide as Uri models rather than File models. Finally, in a recycling scenario, a row switched from an http source to a "res:" source must keep the resource image after the earlier load would have finished.

@@ -2,13 +2,15 @@
  * Binds wallpaper grid items: each row gets a title, an optional title colour and an image. The
  * static updateWatchImg decides where the image comes from by the prefix of the URL string, so
  * other screens can reuse the same loading rules. A "res:" prefix means a numeric resource id,
- * http or https means a network load through Glide, and anything else is read as a local file
- * path. A missing URL or a failed load shows the default wallpaper image.
+ * http or https means a network load through Glide, content or file URIs are loaded as URIs, and
+ * anything else is read as a local file path. A missing URL, an unusable resource id or a failed
+ * load shows the default wallpaper image.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.ixnevo.earbuds.ui.custormview.RoundCornerImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -63,53 +66,85 @@
 
 
     /**
-     * Returns without doing anything when the view or context is null. The GIF check is a
-     * case-sensitive suffix test, so ".GIF" loads as a bitmap.
+     * Returns without doing anything when the view or context is null. The GIF check ignores
+     * case, and for URLs it also ignores any query or fragment, so ".GIF" and ".gif?x=1" load as
+     * GIFs.
      */
     public static void updateWatchImg(Context context, ImageView imageView, String url){
         if(imageView == null || context == null)
             return;
         if(url != null){
-            boolean isGifUrl = url.endsWith(".gif");
+            boolean isGifUrl = isGifSource(url);
             if(url.startsWith("res:")) {
-                boolean showDefault = false;
-                // For example, "res:2131230890" gives "2131230890". That string is digits only, so
-                // it is parsed and set as the resource id.
-                String resId = url.substring(4);
-                if(TextUtils.isDigitsOnly(resId)){
-                    showDefault = true;
-                    int source = 0;
-                    try {
-                        // If the digit string is too large for an int, parseInt throws, the error
-                        // is only printed, and source stays 0.
-                        source = Integer.parseInt(resId);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    imageView.setImageResource(source);
-                }
-                // Non-numeric text after "res:" shows the default wallpaper instead.
-                if(!showDefault){
-                    imageView.setImageResource(R.mipmap.ic_wallpaper_default);
-                }
+                // A resource image must not be overwritten later by a Glide load that a recycled
+                // view may still be running.
+                Glide.with(context).clear(imageView);
+                // For example, "res:2131230890" gives 2131230890, which is set as the resource id.
+                // Empty, non-numeric or out-of-range text after "res:" shows the default wallpaper.
+                int source = parseResId(url.substring(4));
+                imageView.setImageResource(source != 0 ? source : R.mipmap.ic_wallpaper_default);
             }else if(url.startsWith("http://") || url.startsWith("https://")){//Url地址
-                if(isGifUrl){
-                    Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_wallpaper_default).into(imageView);
-                }else {
-                    Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_wallpaper_default).into(imageView);
-                }
+                loadWithGlide(context, imageView, url, isGifUrl);
+            }else if(url.startsWith("content://") || url.startsWith("file://")){
+                // URIs from a picker or a share are loaded as URIs; opening them as a File path
+                // would always fail.
+                loadWithGlide(context, imageView, Uri.parse(url), isGifUrl);
             }else {//文件地址
-                // Any string without a "res:" or http(s) prefix is opened as a file path; Glide's
-                // error image covers paths that cannot be read.
-                File file = new File(url);
-                if(isGifUrl){
-                    Glide.with(context).asGif().load(file).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_wallpaper_default).into(imageView);
-                }else {
-                    Glide.with(context).asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_wallpaper_default).into(imageView);
-                }
+                // Any other string is opened as a file path; Glide's error image covers paths
+                // that cannot be read.
+                loadWithGlide(context, imageView, new File(url), isGifUrl);
             }
         }else {
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.ic_wallpaper_default);
         }
     }
+
+    /**
+     * Loads a URL string, URI or file with the shared disk cache and error image.
+     */
+    private static void loadWithGlide(Context context, ImageView imageView, Object model, boolean isGif){
+        if(isGif){
+            Glide.with(context).asGif().load(model).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_wallpaper_default).into(imageView);
+        }else {
+            Glide.with(context).asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_wallpaper_default).into(imageView);
+        }
+    }
+
+    /**
+     * Decides GIF by the suffix, ignoring case. For strings with a scheme the query and fragment
+     * are ignored, so "anim.GIF?size=2" counts as a GIF. Plain file paths keep every character.
+     */
+    private static boolean isGifSource(String url){
+        String path = url;
+        if(path.contains("://")){
+            int end = path.length();
+            int query = path.indexOf('?');
+            if(query >= 0){
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if(fragment >= 0 && fragment < end){
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Returns the resource id written after "res:", or 0 when the text is empty, not digits or
+     * too large for an int.
+     */
+    private static int parseResId(String resId){
+        if(TextUtils.isEmpty(resId) || !TextUtils.isDigitsOnly(resId)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
